The banner carousel does not wrap around. When the timer reaches the last page it snaps back to the first with no animation, which looks like a glitch. A user on the first page cannot swipe back to the last, and a user on the last page cannot swipe on to the first. Screens that want a carousel that keeps going in both directions, with every turn animated, have no way to ask for one. Add an opt-in looping mode to the banner data call. Today's four-argument call must keep its current behaviour, and taps and dots must still report the real page.

Today the pager's adapter reports exactly `bannerInfos.size()` items, so the ViewPager has hard edges at item 0 and item size − 1. The auto-play task works out `(viewPager.getCurrentItem() + 1) % count` and passes `next != 0` as the smooth flag. With three pages and page 2 showing, the next item is 0 and the pager jumps there with no animation. That jump is the visible snap at the end of each cycle. Swiping is bounded in the same way, because the pager simply refuses to go past either edge.

The usual way to get wrap-around out of a plain ViewPager is to make the adapter much larger than the data, map each pager item back to a real page with a modulo, and start somewhere in the middle. I prefer this to the other tempting approach: keeping the adapter at its real size and faking the wrap with extra "ghost" pages at both ends. Ghost pages need a copy of the first and last page and a silent jump once a scroll settles on one of them. They also shift every index by one, and that shift would leak into the dots and the click callback. The modulo approach keeps one mapping function and leaves everything else in the file reading real indices.

The new mode is opt-in. All current callers pass four arguments (data, `true`, a ratio, `true`), and they expect today's behaviour. So the existing `setBannerData` signature stays and delegates to a new five-argument form with looping off. The new form takes a trailing boolean and stores it in a new `loop` field next to `ratio`. The field is set before `viewPager.setAdapter(new BannerAdapter())`, so the fresh adapter reports the right count as soon as the pager first asks for it. The field only changes inside `setBannerData`, and every call there installs a new adapter. An attached adapter therefore never sees its count change under it.

Looping only makes sense with more than one page, so I fold both conditions into a small `isLooping()` check: `loop && bannerInfos.size() > 1`. One page with looping requested behaves exactly as now: count 1, no dots, and the timer never starts, because `startAutoPlay` already requires more than one page. An empty list gives count 0. The mapping helper `toRealPosition` returns 0 when the list is empty instead of dividing by zero, which matters because `onPageSelected` goes through it.

In loop mode the adapter count becomes `size * LOOP_ROUNDS`, with `LOOP_ROUNDS` set to 200. With three pages that is 600 items. The starting item is `size * (LOOP_ROUNDS / 2)`, here 300, and 300 % 3 = 0, so the first real page shows. I set that item with `setCurrentItem(loopStartItem(), false)` after the dots are rebuilt, and I keep the existing `selectIndicator(0)` right after it. That way the dots are right however the pager reports the initial selection. The adapter comment about showing the first page stays true in terms of real pages.

A large but finite count runs out eventually. A user swiping backwards from item 300 reaches item 0 after 300 swipes. The timer moving forward one item every 3000 ms would hit item 599 after about a quarter of an hour on a three-page banner. So the page change listener also overrides `onPageScrollStateChanged`. Whenever the pager settles to `SCROLL_STATE_IDLE` in loop mode, it calls `recenterLoop()`. If the current item lies in the first round (below `count`) or the last round (at or above `count * (LOOP_ROUNDS - 1)`), that method moves to `loopStartItem() + item % count` without animation. The page shown is identical, so nothing changes on screen. With three pages, item 2 becomes 302 and item 597 becomes 300. The smooth scroll started by the timer also ends in an idle state, so timer-driven turns get recentred as well.

I checked that recentring cannot recurse. A non-smooth `setCurrentItem` completes the scroll immediately. The pager is already idle at that point, so no new idle state is dispatched. Even if one were, the item would then be in the middle round and `recenterLoop` would do nothing. The jump does fire `onPageSelected` with the new item, but that maps to the same real page, so the dots are simply redrawn unchanged.

The auto-play task gets a loop branch that comes before the old one. In loop mode it always moves to `current + 1` with animation, so after the last real page the first one slides in from the right like any other turn. I still clamp the next item to `count * LOOP_ROUNDS - 1`. The pager would clamp it anyway, but being explicit keeps the arithmetic obviously in range if recentring ever lags behind a turn. The non-loop branch is the old code, untouched, so existing screens keep the snap-back they have today. The task's comment is updated to describe both modes.

The dots and the click callback must keep speaking in real indices. `onPageSelected` now passes `toRealPosition(position)` to `selectIndicator`. Outside loop mode the position is always below the size, so the modulo leaves it unchanged. In `instantiateItem`, the adapter works out `realPosition` once and uses it both to fetch the `BannerInfo` and to report the tap. A tap on item 302 of a three-page banner therefore calls `onItemClick(info, 2)` with the third page's info, which is what every listener receives today. `destroyItem` removes the view object it is handed and never indexes into the list, so it needs no change.

Several pager items can stand for the same real page, for example items 299 and 302 with three pages. That is harmless, because `instantiateItem` builds a fresh ImageView each time and `isViewFromObject` compares by identity. With two pages and looping on, the pager can hold items 299, 300 and 301 at once, which are two views of page 1 and one of page 0. Each loads its own picture through the image loader, as separate pages already do.

Here is an example under the present lines. Three pages, auto-play on, page 2 showing: the task computes 0 and jumps there with `next != 0` false, so there is no animation. A user on page 0 swiping right gets nothing. Under the new lines with looping on, the same moment is item 302. The task computes 303 and scrolls there smoothly, the dots show page 0, and a rightward swipe from item 300 lands on 299, which is page 2. The same caller with looping off sees exactly the old sequence, because the old branch runs and the adapter count is still 3.

The class Javadoc mentions "back to the first after the last", so it gains a sentence about the looping option. The `setBannerData` comments describe the four-argument form as non-wrapping and explain the new flag. The new constant gets its own comment, since the 200 rounds are a judgement call. The figure is large enough that recentring is rare, and small enough that the count stays far from integer overflow for any realistic banner.

Tests should fix several behaviours. The four-argument call with three pages must still give an adapter count of 3 and a snap to item 0 after page 2. The five-argument call with looping on and three pages must give a count of 600, a current item of 300 and the first dot selected. A single page with looping on must give a count of 1. A tap on a view built for item 302 must report position 2. Settling idle on item 2 must move the pager to 302, and settling on 597 must move it to 300.

Nothing else in the file has to change. Touch pausing, attach and detach, and `releaseGallery` all go through `startAutoPlay` and `stopAutoPlay`, which only post or remove the same runnable. The measure logic ignores the adapter entirely.

@@ -27,7 +27,8 @@
 /**
  * A picture carousel: a ViewPager of BannerInfo pictures with a row of dots, which turns to the
  * next page every few seconds (back to the first after the last) unless the user is touching it.
- * With a ratio set, its height is its width times the ratio.
+ * With a ratio set, its height is its width times the ratio. With loop set, the pages wrap around
+ * in both directions and every turn, including last to first, is animated.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -35,6 +36,13 @@
      * Pause between page turns, and also the wait before the first turn after any restart.
      */
     private static final long AUTO_PLAY_DELAY_MS = 3000;
+
+    /**
+     * In loop mode the pager holds this many rounds of the real pages and starts in the middle
+     * one, so the user can swipe a long way in either direction before the position is moved
+     * back to the middle round.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -49,17 +57,25 @@
      * Height-to-width ratio; 0 or less leaves the height to the normal layout.
      */
     private float ratio;
-
-    /**
-     * Reposts itself after every run, so it keeps going until removed. With 3 pages and page 2
-     * showing, next is (2 + 1) % 3 = 0 and the jump back is made without animation; with 0 or 1
-     * page it only reposts.
+    /**
+     * Whether the pages wrap around in both directions; only has effect with more than one page.
+     */
+    private boolean loop;
+
+    /**
+     * Reposts itself after every run, so it keeps going until removed. Without loop, with 3 pages
+     * and page 2 showing, next is (2 + 1) % 3 = 0 and the jump back is made without animation. In
+     * loop mode it always scrolls one item forward with animation, so the first page slides in
+     * after the last. With 0 or 1 page it only reposts.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             int count = bannerInfos.size();
-            if (count > 1) {
+            if (isLooping()) {
+                int next = Math.min(viewPager.getCurrentItem() + 1, count * LOOP_ROUNDS - 1);
+                viewPager.setCurrentItem(next, true);
+            } else if (count > 1) {
                 int next = (viewPager.getCurrentItem() + 1) % count;
                 viewPager.setCurrentItem(next, next != 0);
             }
@@ -94,22 +110,45 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles near either end of the loop rounds, moves without
+                // animation to the same page in the middle round, so swipes and the timer never
+                // run out of pages.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    recenterLoop();
+                }
             }
         });
     }
 
     /**
-     * Shows the given pages (the list is copied). ratio is height / width, 0 or less keeps the
-     * layout's own height; showIndicator shows the dots when there is more than one page.
+     * Shows the given pages (the list is copied) without wrapping around. ratio is height / width,
+     * 0 or less keeps the layout's own height; showIndicator shows the dots when there is more
+     * than one page.
      */
     public void setBannerData(List<BannerInfo> infos, boolean autoPlay, float ratio, boolean showIndicator) {
+        setBannerData(infos, autoPlay, ratio, showIndicator, false);
+    }
+
+    /**
+     * Same as the four-argument form; loop additionally lets the pages wrap around in both
+     * directions when there is more than one page, so the user can swipe from the first page to
+     * the last and the timer turns from the last page to the first with animation.
+     */
+    public void setBannerData(List<BannerInfo> infos, boolean autoPlay, float ratio, boolean showIndicator,
+            boolean loop) {
         // Cancels any pending turn before the list changes, so an old task never runs against the
         // new pages.
         stopAutoPlay();
         bannerInfos = new ArrayList<>(infos);
         this.autoPlay = autoPlay;
         this.ratio = ratio;
+        // Set before the new adapter so that it reports the loop count from the start.
+        this.loop = loop;
         // A fresh adapter makes the pager drop old page views and show the new list from its first
         // page.
         viewPager.setAdapter(new BannerAdapter());
@@ -126,6 +165,10 @@
         }
         // A single page never shows dots, even when showIndicator is true.
         indicatorLayout.setVisibility(showIndicator && bannerInfos.size() > 1 ? VISIBLE : GONE);
+        // In loop mode, moves to the first page of the middle round so both directions have room.
+        if (isLooping()) {
+            viewPager.setCurrentItem(loopStartItem(), false);
+        }
         // Marks the first dot, to match the first page shown by the new adapter.
         selectIndicator(0);
         // Forces a new measure so that a changed ratio takes effect.
@@ -197,6 +240,37 @@
         removeCallbacks(autoPlayTask);
     }
 
+    private boolean isLooping() {
+        return loop && bannerInfos.size() > 1;
+    }
+
+    /**
+     * Maps a pager item to the index of its page in bannerInfos: with 3 pages, item 301 is page 1.
+     */
+    private int toRealPosition(int item) {
+        int count = bannerInfos.size();
+        return count > 0 ? item % count : 0;
+    }
+
+    /**
+     * First page of the middle round: with 3 pages, item 300.
+     */
+    private int loopStartItem() {
+        return bannerInfos.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Moves from the first or last round to the same page in the middle round without animation:
+     * with 3 pages, item 2 becomes 302 and item 597 becomes 300. Other items are left alone.
+     */
+    private void recenterLoop() {
+        int count = bannerInfos.size();
+        int item = viewPager.getCurrentItem();
+        if (item < count || item >= count * (LOOP_ROUNDS - 1)) {
+            viewPager.setCurrentItem(loopStartItem() + item % count, false);
+        }
+    }
+
     /**
      * Builds a new oval for every dot: opaque white for the selected page, half-transparent white
      * for the rest.
@@ -218,7 +292,9 @@
 
         @Override
         public int getCount() {
-            return bannerInfos.size();
+            // In loop mode the real pages repeat LOOP_ROUNDS times; toRealPosition maps each item
+            // back to its page.
+            return isLooping() ? bannerInfos.size() * LOOP_ROUNDS : bannerInfos.size();
         }
 
         @Override
@@ -228,20 +304,22 @@
         }
 
         /**
-         * Makes a cropped image page for the position, starts loading its picture and forwards
-         * taps with that page's info and index.
+         * Makes a cropped image page for the item, starts loading the picture of the page it
+         * stands for and forwards taps with that page's info and its index in the list, never the
+         * loop item.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final BannerInfo info = bannerInfos.get(position);
+            final int realPosition = toRealPosition(position);
+            final BannerInfo info = bannerInfos.get(realPosition);
             ImageLoaderManager.loadNetImage(container.getContext(), info.getWebpFilePath(), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adOnItemClickListener != null) {
-                        adOnItemClickListener.onItemClick(info, position);
+                        adOnItemClickListener.onItemClick(info, realPosition);
                     }
                 }
             });
